Two of the adapters mishandle drawables written in XML. With setBack, a view whose background is a shape loses its rounded corners and stroke and becomes a flat rectangle, although the adapter's own comment presents shapes as the intended use. With leftIcon, passing a vector or shape resource crashes, because only bitmap files can be read. A shape background, including one inside a ripple, should keep its form and take the given color as its solid fill, without recoloring other views. XML icons should show at the same width as bitmap ones. Bitmap icons and other backgrounds must behave as they do now.

Two adapters here share one blind spot: they treat a drawable as if it could only be a bitmap file or a flat color. In setBackGround the final step is always view.setBackgroundColor(colorBack), and in setLeftIcon the first step is always BitmapFactory.decodeResource. Both hold for the simplest resources and go wrong as soon as the drawable is described in XML, which is how shapes and vectors are normally written.

The background case contradicts its own documentation. The comment above setBackGround describes a view with a shape, tells the layout author to give it a solid, and shows setBack switching between two color resources. Yet setBackgroundColor does not recolor a shape. It installs a plain color drawable in its place, so the corners and the stroke are gone after the first binding pass and nothing later brings them back.

The icon case is harsher. decodeResource returns null for a resource it cannot decode as an image, and an XML file is exactly that. The next line reads bitmap.width on the result, so a vector icon ends in a NullPointerException while the layout is being bound. The resource != 0 check does not help, because the id is perfectly valid; it simply names another kind of drawable.

For the background I want to recolor the shape that is already there. An XML shape inflates to GradientDrawable, and its setColor replaces the fill while leaving the corner radii and stroke alone. If the shape was filled with a gradient, the gradient gives way to the solid color. That is the right reading of an adapter that receives a single color, but it is worth stating in the comment so nobody is surprised.

Setting a tint on the background would look shorter, but a tint applies to everything the drawable paints, so a stroke in a contrasting color would take the fill color too. A color filter has the same flaw. Building a new GradientDrawable and copying properties across is worse, since every property I forget to copy is silently lost. Changing the fill in place is the narrowest operation that does what the comment promises.

Changing it in place brings in shared state. Drawables loaded from the same resource share their constant state, so calling setColor on one view's shape could recolor every other view that uses that resource. The drawable therefore has to go through mutate() first. The order matters for layered drawables: LayerDrawable may rebuild its children while mutating, so a child fetched beforehand could be a stale instance that is no longer drawn. I mutate the outer drawable and only then look for the shape inside it.

Looking inside is needed mainly for ripples. A clickable rounded view often has a RippleDrawable with a shape as its content and perhaps another as its mask. The mask only bounds the ripple, so it must not count as the fill; it carries the id android.R.id.mask and can be skipped by that. Since RippleDrawable is a LayerDrawable, one branch covers both it and an ordinary layer list.

A layer list with several shapes is ambiguous. The lowest could be a shadow, the highest a divider, and nothing in the drawable says which one is the fill. I don't want to guess, so the search succeeds only when exactly one shape is found among the layers. With none or several, the view gets the plain color background, as it does today. The same goes for state lists, inset wrappers, bitmaps, an existing flat color and no background at all.

Take a view whose background is a white shape with 8dp corners and a grey stroke, bound to a green color resource. Under the present lines it becomes a green rectangle with square corners and no stroke, and when the value switches to red it becomes a red one. Under the new lines it stays rounded and stroked with a green fill, then a red one, because the same GradientDrawable is still the background on the second pass. A view with no background ends up with a plain green background both before and after.

For the icon, I considered loading every resource as a Drawable and dropping decodeResource altogether. That would be one path instead of two, but it would also move existing bitmap icons onto a different way of scaling, with possible differences in rounding and in which context supplies the resource. Those icons work today, so I keep the matrix scaling for them as it is and use the drawable route only when decoding yields null. Computing newWidth before the decode lets both routes aim for the same width.

The drawable route loads the resource with ContextCompat.getDrawable through the edit text's own context, not the application context. A vector may refer to theme attributes for its colors, and the application theme probably doesn't define all the ones a screen's theme does. The drawable is then given bounds of the target size and drawn on a Canvas backed by an ARGB_8888 bitmap, so transparent areas stay transparent and setIconLeft still receives a Bitmap, as it does now.

The height follows from the intrinsic proportions. Suppose newWidth is 60 pixels and the vector's intrinsic size is 72 by 48: today that crashes, while the new lines draw it into a 60 by 40 bitmap. That agrees with the bitmap route, where a 120 by 80 file has scale 0.5 and also gives 60 by 40. A shape with no size element reports -1 for both dimensions, so no proportion exists and a 60 by 60 square is used. A very wide drawable could round to a height of zero, which Bitmap.createBitmap rejects, so the height is held to at least 1.

Neither public signature changes. Generated bindings call these adapters statically, so the names, parameter types and @JvmStatic annotations have to stay as they are, and the new helpers can be private. An id that names nothing loadable still fails, now from getDrawable instead of from a null bitmap. I think that is right, since it is a mistake in the layout and the exception names the resource more clearly.

Tests should pin down the shape cases first: after setBackGround the view still holds a GradientDrawable with the requested color, a second view inflated from the same resource keeps its old fill, and a ripple with a shape mask has only its content recolored. A layer list with two shapes should still become a ColorDrawable. For the icon, a vector and a shape without a size should both bind without an exception, the former with its proportions kept, and a bitmap file should give the same dimensions as before. These need real drawables, so they probably belong in an instrumented test.

@@ -8,10 +8,15 @@
 package com.renrador.luoyiwangluo.tools
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,7 @@
 import com.renrador.luoyiwangluo.application.LywlApplication
 import com.renrador.selfview.DoodlePanSizeImageView
 import com.rengwuxian.materialedittext.MaterialEditText
+import kotlin.math.roundToInt
 
 /**
  * Binding adapters for setting some data in ui
@@ -213,6 +219,11 @@
      * android:id="@+id/loading"
      *  app: setBack="@{binding.isErr?R.color.redbreak:R.color.green1}"
      *  正常的设置就在这
+     *
+     * A shape background keeps its corners and stroke and only has its fill replaced by the color;
+     * a gradient fill becomes a solid one. This also holds for a ripple or layer list that contains
+     * exactly one shape, not counting a ripple mask. Every other background is replaced by a plain
+     * color.
      */
     @JvmStatic
     @BindingAdapter("setBack")
@@ -221,9 +232,42 @@
             return
         }
         val colorBack = ContextCompat.getColor(view.context, color)
-        // setBackgroundColor replaces a non-color background, such as a shape, with a plain color
-        // drawable.
-        view.setBackgroundColor(colorBack)
+        // setBackgroundColor would replace a shape with a plain color drawable, so it is only used
+        // when there is no shape to fill.
+        if (!fillShape(view.background, colorBack)) {
+            view.setBackgroundColor(colorBack)
+        }
+    }
+
+    /**
+     * Gives the shape in background a solid fill of the color int. Returns false, with nothing
+     * recolored, when background holds no shape that findShape can settle on.
+     */
+    private fun fillShape(background: Drawable?, color: Int): Boolean {
+        if (background == null) return false
+        // Drawables from one resource share their state, so without mutate every view using the
+        // resource would change color. It has to come before findShape, because a LayerDrawable
+        // may recreate its layers while mutating.
+        val shape = findShape(background.mutate()) ?: return false
+        shape.setColor(color)
+        return true
+    }
+
+    /**
+     * Finds the shape that makes up the fill of a drawable. With several shapes in a layer list
+     * there is no telling which one is the fill, so the result is null then.
+     */
+    private fun findShape(drawable: Drawable?): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            // RippleDrawable is a LayerDrawable too. Its mask only limits the ripple and is never
+            // drawn as the fill, so it is left out.
+            is LayerDrawable -> (0 until drawable.numberOfLayers)
+                    .filter { drawable.getId(it) != android.R.id.mask }
+                    .mapNotNull { findShape(drawable.getDrawable(it)) }
+                    .singleOrNull()
+            else -> null
+        }
     }
 
     /*更改left icon*/
@@ -231,13 +275,20 @@
     @BindingAdapter("leftIcon")
     fun setLeftIcon(editText: MaterialEditText, resource: Int) {
         if (resource != 0) {
+            // 设置想要的大小
+            val newWidth = ViewTool.dip2px(LywlApplication.appContext,20f)
+            // decodeResource only reads bitmap files and returns null for a drawable written in
+            // XML, such as a vector or a shape; those are drawn at the wanted size instead.
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(LywlApplication.appContext.resources, resource)
+            if (bitmap == null) {
+                val icon = drawIcon(editText.context, resource, newWidth) ?: return
+                editText.setIconLeft(icon)
+                return
+            }
             // The bitmap is scaled uniformly so that its width becomes newWidth; for example, with
             // newWidth 60 and a 120x80 bitmap the scale is 0.5 and the icon is 60x40.
-            val bitmap = BitmapFactory.decodeResource(LywlApplication.appContext.resources, resource)
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
-            // 设置想要的大小
-            val newWidth = ViewTool.dip2px(LywlApplication.appContext,20f)
             // 计算缩放比例
             val scaleWidth = newWidth.toFloat() / bitmapWidth
             // 取得想要缩放的matrix参数
@@ -250,6 +301,28 @@
         }
     }
 
+    /**
+     * Draws a drawable resource into a new bitmap that is width pixels wide and keeps the
+     * drawable's aspect ratio. The context should be the view's own, so that theme attributes
+     * inside a vector resolve as they do for the view.
+     */
+    private fun drawIcon(context: Context, resource: Int, width: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, resource) ?: return null
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val height = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // A very wide drawable may round to 0, which createBitmap does not accept.
+            (width.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt().coerceAtLeast(1)
+        } else {
+            // A shape without a size reports -1, so there is no ratio to keep; use a square.
+            width
+        }
+        val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(icon))
+        return icon
+    }
+
     @JvmStatic
     @BindingAdapter("textColorChange")
     fun changeTextColor(view: TextView, color: Int) {
